The tracker tells its listener when an item comes into view, but says nothing when that item stops counting as visible. Screens that want to measure how long an item was shown, or stop something tied to it, have no end signal. Report each such position once when it drops out, and also when tracking is turned off. Existing users must notice no difference.

`VisibleItemTracker` only offers `onItemVisible(position)`, so a caller learns about the start of an impression and never about its end. The information already exists inside the class. When a dispatch finishes, `notifiedPositions` is overwritten with `processedPositions`, and the comment there says this forgets positions that dropped out. `disable()` does the same for everything at once with `notifiedPositions.clear()`. In both places the dropped positions are discarded silently, and these are exactly the two moments when an end signal is due.

Suppose `notifiedPositions` is [2, 3, 4] and a scroll produces `processedPositions` of [3, 4, 5]. Today the list becomes [3, 4, 5] and nobody hears that 2 is gone. With the change the list becomes the same, and `onItemHidden(2)` is called. If `disable()` follows, today the three entries vanish without a word, whereas afterwards 3, 4 and 5 are each reported as hidden, in that order. A second `disable()` straight after finds an empty list and reports nothing.

The obvious alternative is a second method on `ImpressionCallback`. `PlayNowFragment` already implements that interface with an object expression, so an abstract method would stop it from compiling. A default body would avoid that in Kotlin, but whether Java implementers also get the default depends on compiler settings that I would have to check. A separate `ExitCallback` with its own nullable `exitListener` property avoids the question. It starts as null, so code that only sets `listener` or calls `isVisible` gets what it gets today.

Both places need the same step, so I put it in one private function, `replaceNotifiedPositions`. It works out the dropped positions with `filterNot`, which builds a new list, then swaps in the updated list, and only then calls the listener. That order matters: a callback that calls `refresh()` or `disable()` finds `notifiedPositions` already up to date, and the loop runs over its own copy, so nothing is modified during iteration. `disable()` passes a fresh empty list, which leaves the tracker with the same cleared memory as `clear()` did.

Two limits belong in the comment on the property. Hidden means that the position no longer counts as visible, so part of the item may still be on screen. An emptied list also reports nothing by itself: its positions are held until the next dispatch that finds items, or until `disable()`. I keep that behaviour, because altering it would also affect when items are announced again. Tests should pin down that a position leaving the list is reported once, that positions which stay are not reported, that `disable()` reports every remaining position and a repeated call reports none, and that everything works with `exitListener` left null. A test whose callback calls `disable()` should confirm that no position is reported hidden twice.

@@ -24,7 +24,17 @@
         fun onItemVisible(position: Int)
     }
 
+    interface ExitCallback {
+        fun onItemHidden(position: Int)
+    }
+
     var listener: ImpressionCallback? = null
+
+    // Called once for each notified position that no longer counts as visible, even if part of the
+    // item is still on screen, and for all remaining ones on disable(). An emptied list reports
+    // nothing by itself: its positions are held until the next dispatch that finds items, or
+    // until disable().
+    var exitListener: ExitCallback? = null
 
     private var enabled: Boolean = false
 
@@ -101,7 +111,16 @@
 
         // Replacing the list, not merging into it, forgets positions that dropped out, which
         // allows them to be notified again later.
-        notifiedPositions = processedPositions
+        replaceNotifiedPositions(processedPositions)
+    }
+
+    private fun replaceNotifiedPositions(updated: MutableList<Int>) {
+        val droppedPositions = notifiedPositions.filterNot { updated.contains(it) }
+
+        // The list is swapped before the callbacks run, so a callback that calls back into the
+        // tracker works on the new state.
+        notifiedPositions = updated
+        droppedPositions.forEach { exitListener?.onItemHidden(it) }
     }
 
     fun refresh() {
@@ -117,7 +136,8 @@
     fun disable() {
         enabled = false
 
-        notifiedPositions.clear()
+        // Nothing counts as visible any more, so every remaining position is reported as hidden.
+        replaceNotifiedPositions(mutableListOf())
     }
 
     fun enable() {
